In the pick list, a line where more has been picked than required looks exactly like one that is still short: red count on a gray row. Someone working through the list takes gray to mean "fetch more", so a surplus gets overlooked or made worse. Over-picked lines should stand out from both unfinished and finished ones: give them a yellow row background and keep the count in red. Lines that are short stay red on gray, lines picked exactly stay black on green, and the count text itself keeps its present form.

The row colours come from one question asked twice: is getNum() equal to getPickNum()? If so, the count is black and the row green; otherwise the count is red and the row gray. That treats every inequality as the same situation. A picker, though, has three situations to deal with: goods still to fetch, nothing left to do, and goods to put back. The equality test folds the first and the third together, and that is the whole cause of the problem.

Two lines with different needs show it. With 3 picked of 5, the present code writes "3 / 5", finds the numbers unequal, and gives red text on the #e5e5e5 background. With 6 picked of 5, it writes "6 / 5", finds them unequal again, and gives the same red text on the same gray. Only reading and comparing the two numbers tells the rows apart, while the colours exist so that a person scanning the list does not have to do that. After the change 3 of 5 is still red on gray, and 6 of 5 is red on yellow.

The smallest alternative would be to relax the equality to "picked is at least required", so that 6 of 5 turns green. I don't want that. Green tells the picker that the line is settled, and a surplus is not settled: one item too many has left its place. It would swap a misleading "fetch more" for a misleading "all fine", which is arguably worse because nobody looks at a green row again. A surplus therefore needs a look of its own.

I also considered spelling the surplus out in the count, something like an extra "+1" after "6 / 5". That would be clearer still, but it makes the text longer, and whether the count field in the row layout has room for it would have to be checked. The background colour is already the signal people use for line state in this list, so a third background fits the existing habit and needs nothing from the layout. Yellow is a standard Color constant and is distinct from both the gray and the green. The count stays red for a surplus, because red already means that the two numbers disagree, and that remains true.

For the structure, I want the comparison made once and its outcome used for both colours. Today the same equality is written out twice, and adding a third case to both would invite them to drift apart. A small helper that reports whether the line is short, exact or over, as -1, 0 or 1, lets the text colour ask only whether the result is zero and lets the background choose among three values. The three backgrounds become named constants so that their meaning is stated next to the colour. The gray is still parsed from the same string, only now once when the class loads and not on every bind of an unfinished row.

The helper compares with less-than and greater-than directly on the two getters. I expect both to return plain int values, in which case exact matches behave just as they do now. Ordering comparisons also work on numeric values if the getters happen to return boxed numbers, where == would compare references, so this form is no weaker. The one thing to check in the data class is that neither count can be a null boxed value, since an ordering comparison would then fail; with counts like these that is improbable. I leave the getters' results in place and don't copy them into locals of a type I would be assuming.

Rows are probably reused while the list scrolls, so each bind has to set the background whatever the state is. That holds: the background is set unconditionally from the helper's result, and each of the three outcomes yields a colour. A row that was yellow for one line therefore goes back to gray or green when it is bound to another. The boundary cases come out sensibly too. A line with 0 required and 0 picked compares equal and stays black on green, and 0 picked of 5 is short and stays red on gray.

SalesPickOnlyFragment builds this adapter both for its goods detail list and for its list of lacking goods, and it needs no change, since the constructor and setGoodsShowMask keep their signatures. Both lists will show the new colour if an over-picked line reaches them. Whether the picking flow itself refuses to go past the required number is a separate matter that still has to be checked; the adapter should show the data it receives faithfully in either case. The comments on the class and above the count describe only two looks, so they have to mention the third.

A test should bind lines through setView and check the count's text colour and the row background together. The cases that matter are 4 of 5, 5 of 5 and 6 of 5, since they sit on either side of the boundary: red on gray, black on green, red on yellow. It should also check that 6 of 5 still reads "6 / 5", and that binding one holder first to the surplus line and then to the short one leaves no yellow behind. This needs real or simulated Android views, as the colours are only observable on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists pick lines with goods text, picked against required quantity and position number, and
- * marks lines that are fully picked. All binding happens in setView; Holder.bindData leaves the
- * row unchanged. Changing the goods show mask redraws the list at once.
+ * marks lines that are fully picked and, in a colour of their own, lines picked beyond the
+ * required quantity. All binding happens in setView; Holder.bindData leaves the row unchanged.
+ * Changing the goods show mask redraws the list at once.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class PickGoodsListAdapter extends BaseListViewAdapter<PickGoodsData> {
+
+    // Row background while goods are still to be picked.
+    private static final int ROW_COLOR_SHORT = Color.parseColor("#e5e5e5");
+    // Row background once exactly the required quantity is picked.
+    private static final int ROW_COLOR_DONE = Color.GREEN;
+    // Row background when more is picked than required and goods have to go back.
+    private static final int ROW_COLOR_SURPLUS = Color.YELLOW;
 
     public PickGoodsListAdapter(List<PickGoodsData> mData, int goodsShowMask) {
         super(mData);
@@ -53,21 +61,38 @@
                 item.getBarcode()));
 
         // Shows picked over required quantity: 3 picked of 5 gives 3 / 5 in red on a gray row,
-        // while equal counts such as 5 / 5 give black text on a green row.
+        // equal counts such as 5 / 5 give black text on a green row, and a surplus such as
+        // 6 / 5 gives red text on a yellow row.
         realHolder.havePick.setText(String.valueOf(item.getPickNum()) + " / " + String.valueOf(item.getNum()));
         // String.valueOf makes a null position number show as the text null.
         realHolder.positionInfo.setText(String.valueOf(item.getPositionData().getPositionNo()));
-        realHolder.havePick.setTextColor(item.getNum() == item.getPickNum() ? Color.BLACK : Color.RED);
-        if (item.getNum() == item.getPickNum()){
-            realHolder.itemView.setBackgroundColor(Color.GREEN);
-        } else {
-            realHolder.itemView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        }
+        int pickState = comparePicked(item);
+        realHolder.havePick.setTextColor(pickState == 0 ? Color.BLACK : Color.RED);
+        realHolder.itemView.setBackgroundColor(getRowColor(pickState));
     }
 
     @Override
     public int getItemView() {
         return R.layout.item_pick_list;
+    }
+
+    // Compares picked with required quantity: -1 when short, 0 when exact, 1 when over.
+    private static int comparePicked(PickGoodsData item) {
+        if (item.getPickNum() < item.getNum()) {
+            return -1;
+        }
+        if (item.getPickNum() > item.getNum()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Takes the result of comparePicked.
+    private static int getRowColor(int pickState) {
+        if (pickState < 0) {
+            return ROW_COLOR_SHORT;
+        }
+        return pickState > 0 ? ROW_COLOR_SURPLUS : ROW_COLOR_DONE;
     }
 
     private class Holder extends ViewHolder {
